Once a template ad has rendered, calling show again puts the finished view into the new container but ignores the listener passed with that call. Clicks, impressions and dismissals keep going to the first caller, and the dislike feedback stays tied to the Activity of the first show. An ad moved between list rows or screens therefore reports to the wrong place. Let a rendered ad be handed over: the listener from the latest show should get all later events, and dislike should follow the new Activity. Passing null for the listener when re-showing must keep the earlier listener working.

The first thing I look at is what show does once a view is cached. Right after the finishing check, if adView is set, the code empties the container, detaches the view from its old parent, adds it and returns. The listener argument is not touched on that path, and the dislike callback, which is set up only further down, is not reached either.

That matters because each callback uses the listener variable of the show call that created it. The dismiss handler, the click handler, the show handler and the render failure handler all call listener directly, and in an anonymous class that means the parameter captured at that moment. A later show that returns early creates no new handlers, so nothing ever points at the later caller.

A concrete case: show(rowA, first) renders and caches the view, then show(rowB, second) runs while adView is set. Under the present lines the view ends up in rowB, but a click calls first.onAdClick() and second hears nothing. With the new lines the view still ends up in rowB, the same click calls second.onAdClick(), and first is no longer told. If both calls pass the same listener object, the receiver is the same before and after, which should cover callers that hold one listener per ad.

I want one place that says who is listening now, so I keep the current listener in a field and have the four callback sites read it when an event arrives. The obvious alternative is to let a re-show register a fresh interaction listener with the ad object. That would rest on the SDK accepting a replacement listener after rendering is complete, which I would rather not assume for clicks and impressions. Reading a field at event time works whatever the SDK does with its own reference.

The dislike callback is different, because it is given an Activity as well as a handler. A field cannot fix that part: if the view moves to a container in another Activity, the feedback is still bound to the old one. So the callback has to be set again on a re-show, and the simplest way is to place the cached-view branch after the dislike setup instead of before it. The early return then still skips the rest of show, so nothing is rendered a second time on that path.

Setting the dislike callback on every show means it is also set again when the Activity has not changed. I could remember the last Activity and compare, but that adds another long-lived reference for little gain, and repeated show calls before a view is cached already set it again today. I do rely on the SDK honouring a second setDislikeCallback after rendering. That is probably fine, but it should be checked on a device by moving an ad between two Activities and opening the feedback.

Null needs care. Today show(rowB, null) on a rendered ad is harmless, since the argument is ignored and first keeps receiving events. If I stored the argument blindly, the next click would throw a NullPointerException. So the switch happens only for a non-null listener: after show(rowB, null) a click still reaches first. On a very first show with null the field stays null and an event fails just as it does now, so I am not quietly changing what a missing listener means there.

Order matters in two spots. In the cached-view branch the listener is switched before the view is moved, so an impression triggered by attaching the view goes to the new caller. For a show that goes on to render, the switch happens just before the interaction listener is installed, so success or failure of that render finds the right receiver. A finishing Activity still returns before any of this, which means a rejected show does not take the ad away from its current listener.

I am not adding a synthetic onAdShow on a re-show. Whether attaching the view again counts as an impression is for the SDK to decide, and inventing one could distort the numbers callers collect. The handover changes who is told, not what is told. CsjNativeAdapter and CsjMix20Adapter only construct ExpressAdResponse objects, and since the constructor keeps its signature they need nothing new. The class comment does need a sentence, because it describes later show calls as only re-attaching the view.

A test with a fake ad object should capture the callbacks passed to it, report a successful render, and show again with a second container and listener. It should check that click, impression and dislike selection each reach only the second listener, that the view sits in the second container, and that setDislikeCallback received the second Activity. Two further cases are worth pinning: a null listener on the second show leaves the first one active, and a second show into a finishing Activity changes neither the listener nor the view's parent.

@@ -4,7 +4,8 @@
  * through onExpressAdsLoaded, while errors and empty results go to notifyError. ExpressAdResponse
  * then drives a single ad: show installs the dislike and interaction callbacks and calls render.
  * On render success it places the ad view in the caller's container and keeps it, so later show
- * calls only re-attach that view instead of rendering again.
+ * calls re-attach that view instead of rendering again. Such a call also hands the ad over: its
+ * listener receives all later events and the dislike callback is bound to its Activity.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -95,11 +96,25 @@
          */
         private View adView;
         private AdInfo adInfo;
+        /**
+         * The listener of the latest show call. The SDK callbacks read it when an event arrives, so
+         * a rendered ad can be handed to another caller.
+         */
+        private AdNativeExpressInteractionListener currentListener;
 
         public ExpressAdResponse(AdAdapter<?, ?> adapter, TTNativeExpressAd ad, AdInfo adInfo) {
             super(adapter);
             expressAd = ad;
             this.adInfo = adInfo;
+        }
+
+        /**
+         * Directs all later events to the given listener; null keeps the one already in place.
+         */
+        private void switchListener(AdNativeExpressInteractionListener listener) {
+            if (listener != null) {
+                currentListener = listener;
+            }
         }
 
         /**
@@ -134,19 +149,8 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Re-show path: the cached view is detached from any old parent before it is
-                // added, since a View may have only one parent and addView would otherwise throw.
-                if (adView != null) {
-                    container.removeAllViews();
-                    ViewParent viewParent = adView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).removeView(adView);
-                    }
-                    container.addView(adView);
-                    return;
-                }
-
                 // 关闭反馈
+                // Set on every show, so the feedback follows a cached view into another Activity.
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
@@ -162,7 +166,7 @@
                         if (view.getParent() != null) {
                             ((ViewGroup) view.getParent()).removeView(view);
                         }
-                        listener.onAdDismiss(ExpressAdResponse.this);
+                        currentListener.onAdDismiss(ExpressAdResponse.this);
                     }
 
                     @Override
@@ -170,21 +174,36 @@
 
                     }
                 });
-            }
-
-            // Set before render at the end of show, so render success and failure reach this
-            // listener.
+
+                // Re-show path: the cached view is detached from any old parent before it is
+                // added, since a View may have only one parent and addView would otherwise throw.
+                // The listener is switched first, so events caused by the move reach the new one.
+                if (adView != null) {
+                    switchListener(listener);
+                    container.removeAllViews();
+                    ViewParent viewParent = adView.getParent();
+                    if (viewParent instanceof ViewGroup) {
+                        ((ViewGroup) viewParent).removeView(adView);
+                    }
+                    container.addView(adView);
+                    return;
+                }
+            }
+
+            switchListener(listener);
+            // Set before render at the end of show, so render success and failure reach the
+            // current listener.
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     QBAdLog.d("TTNativeExpressAdapter onAdClicked");
-                    listener.onAdClick();
+                    currentListener.onAdClick();
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     QBAdLog.d("TTNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
+                    currentListener.onAdShow();
                 }
 
                 @Override
@@ -192,7 +211,7 @@
                     QBAdLog.d("TTNativeExpressAdapter onRenderFail");
                     // A render failure is passed to the caller as a show error with the SDK's code
                     // and message.
-                    listener.onAdShowError(code, msg);
+                    currentListener.onAdShowError(code, msg);
                 }
 
                 @Override
